The redemption schedule rows give the confirmation and payout timing only as display text such as "T+1日确认". A screen that wants to compare rows or do something with the number of days has to pick the text apart itself. Make the day count of both texts available as a number, with a clear way to tell when the text states none. The existing texts must stay as they are.

DayOfRedeemBean carries its timing purely as prose. The sample in the class comment shows applyConfirm as "T+1日确认", and the file header says the strings are returned as given. That is enough for putting text on a screen, but the one fact a caller might want to reason about, how many days after T something happens, is locked inside the sentence. SubscriptionActivity already requests this result by fund code, so a consumer exists; whether it wants the number today still has to be checked. Any code that does want it has to write its own matching, and two screens could easily disagree on odd inputs.

I put the reading next to the strings, as two int getters on the row: getApplyConfirmDays and getRedeemConfirmDays. Both texts use the same "T+n" form in the sample, so one private helper serves both. I prefer deriving the value on each call to storing it in a new field, because a stored number would have to be kept in step with the setter, and a mapper that fills fields directly would bypass that. The response is probably mapped by field, in which case extra getters are harmless. If the project also serialises this bean through its getters, two additional properties would appear in that output, which is worth a quick check.

The pattern looks for "T+" followed by one to three digits with no further digit after them. With applyConfirm set to "T+1日确认", a caller today gets only that string from getApplyConfirm; afterwards it still gets that string, and getApplyConfirmDays returns 1. With redeemConfirm set to "T+2日资金到账", getRedeemConfirmDays returns 2. The three-digit bound keeps Integer.parseInt safe from overflow, and the lookahead stops "T+1000" from being misread as 100; it counts as unknown instead.

The awkward case is text without a count, such as "T日确认", or a row where the string was never set. Returning 0 would claim same-day confirmation, which the text may not mean, and throwing would let a wording change from the server break a screen over a convenience value. So both situations give UNKNOWN_DAYS, which is -1 and cannot collide with a real count, since the pattern accepts no sign. A literal "T+0" still yields 0. If a text holds several such marks, the first one wins.

These are counts only. I do not turn them into calendar dates, because the strings do not say how non-trading days are treated, and tradeApplyTimeDesc stays unparsed. The header comment needs a sentence about the numeric reading so that it does not suggest the text is the only form on offer. Tests should pin down 1 and 2 for the two sample wordings, 0 for "T+0", 12 for a two-digit count, and UNKNOWN_DAYS for null, for text without a mark and for "T+1000". They should also confirm that the string getters return exactly what was set.

@@ -1,11 +1,14 @@
 /*
  * Holds one response in two parts: contentDetail, a single object of four string codes, and
  * dayOfRedeem, a list of rows that each hold three ready-made strings, as in the sample JSON.
- * Nothing here computes dates or times; the strings are returned as given.
+ * Nothing here computes dates or times; the strings are returned as given. The day count inside
+ * a "T+n" text can also be read as a number.
  */
 package com.dorrefen.investment.bean.puboffered;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RedeemToDateResult {
     /**
@@ -97,6 +100,13 @@
      */
     public static class DayOfRedeemBean {
         /**
+         * Returned by the day getters when the text is missing or states no "T+n".
+         */
+        public static final int UNKNOWN_DAYS = -1;
+
+        private static final Pattern DAYS_AFTER_T = Pattern.compile("T\\+([0-9]{1,3})(?![0-9])");
+
+        /**
          * tradeApplyTimeDesc : 交易申请时间：9：30 -- 15：00
          * applyConfirm : T+1日确认
          * redeemConfirm : T+1日资金到账
@@ -132,5 +142,27 @@
         public void setRedeemConfirm(String redeemConfirm) {
             this.redeemConfirm = redeemConfirm;
         }
+
+        /**
+         * The n of "T+n" in applyConfirm, or UNKNOWN_DAYS.
+         */
+        public int getApplyConfirmDays() {
+            return daysAfterT(applyConfirm);
+        }
+
+        /**
+         * The n of "T+n" in redeemConfirm, or UNKNOWN_DAYS.
+         */
+        public int getRedeemConfirmDays() {
+            return daysAfterT(redeemConfirm);
+        }
+
+        private static int daysAfterT(String text) {
+            if (text == null) {
+                return UNKNOWN_DAYS;
+            }
+            Matcher matcher = DAYS_AFTER_T.matcher(text);
+            return matcher.find() ? Integer.parseInt(matcher.group(1)) : UNKNOWN_DAYS;
+        }
     }
 }
